After a successful update, the share link and share icon are always rebuilt locally from the id and shareImg, even when the server's reply already says which page and icon URLs to use. The publish-success screen should use the reply's URLs when they are present and fall back to the built ones otherwise.

Today `run()` posts the update and reads only `result` from the first object of the reply array. On success it builds both URLs itself. The page URL is the fixed `programePage?id=` address plus `id`. The icon URL is the `fileProvider` address plus `shareImg` and `.jpg`, or "" when `shareImg` is empty. Both go through `DeviceUtils.replaceServiceHost` and are sent in message 5. If the server names a different page or a different stored image, for example because it renamed the file on update, the client ignores it. It shares a link the server did not hand out.

The reply is already parsed into `jb`, so I read two optional fields, `url` and `shareIconUrl`, next to `result`, and keep them in locals declared before the `try`. I use `jb.isNull(...)` before `optString`. On Android, an explicit JSON null would otherwise come back as the text "null", and `isNull` also covers a missing key. A reply that carries neither field gives exactly the same message 5 as today, so nothing changes for a server that only returns `result`. The reply URLs also go through `replaceServiceHost`, so whatever host rewriting that method does probably applies to them as it does to the built ones. I do not trust a reply URL on failure: message 1 is sent exactly as before.

Each field falls back on its own, so a reply with only `url` still gets the locally built icon URL. The header comment and the inline comment about the icon URL both describe the old behaviour and need rewording. The caller in GameToolPrograme only constructs the task, so its call stays as it is. A test should cover four replies: one with neither field, one with only `url`, one with `shareIconUrl` set to JSON null, and one with both fields.

Take `id` "abc" and `shareImg` "" with the reply `[{"result":1,"url":"programePage?id=abc&v=2"}]`. Today message 5 carries the built `programePage?id=abc` URL and an empty icon. With the change it carries `replaceServiceHost("programePage?id=abc&v=2")` and still an empty icon. With the reply `[{"result":1}]`, both versions send the same built URL.

@@ -1,8 +1,9 @@
 /*
  * Background job that saves edits to an existing item by id with type update, reporting to the
  * publishing screen through uiHandler. Success is a first reply object whose result is 1. On
- * success the task builds the page url and the share icon url itself, from the id and shareImg
- * rather than from the reply, and sends message 5, which ProgrameHandler shows as a publish
+ * success the task takes the page url and the share icon url from the reply's url and shareIconUrl
+ * when present, otherwise builds them from the id and shareImg, and sends message 5, which
+ * ProgrameHandler shows as a publish
  * success. Otherwise message 1 reports failure.
  */
 package com.android.riches.creater.games.programe;
@@ -56,11 +57,19 @@
 		params.put("name", name);
 		params.put("passwd", passwd);
 		final String result = HttpUtils.postFormWithRetry(ApiUrls.programeUrl, params);
+		String replyUrl = "";
+		String replyIconUrl = "";
 		try {
 			final JSONArray jArr = new JSONArray(result);
 			final JSONObject jb = jArr.getJSONObject(0);
 			int resultFlag = jb.getInt("result");
 			isOK = resultFlag==1;
+			if(!jb.isNull("url")){
+				replyUrl = jb.optString("url", "");
+			}
+			if(!jb.isNull("shareIconUrl")){
+				replyIconUrl = jb.optString("shareIconUrl", "");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,17 +78,20 @@
 		// 5 is queued after the dismiss.
 		activity.uiHandler.sendEmptyMessageDelayed(0, 1200);
 		if (isOK) {
-			String iconUrl = "";
-			// With no shareImg the icon url stays ""; otherwise the file name is the shareImg
-			// value with .jpg appended, passed through replaceServiceHost.
-			if(this.shareImg!=null&&this.shareImg.length()>0){
+			// A url or shareIconUrl given in the reply wins; it also passes through replaceServiceHost.
+			String iconUrl = replyIconUrl.length()>0 ? DeviceUtils.replaceServiceHost(replyIconUrl) : "";
+			// Without one in the reply and with no shareImg the icon url stays ""; otherwise the file
+			// name is the shareImg value with .jpg appended, passed through replaceServiceHost.
+			if(iconUrl.length()==0&&this.shareImg!=null&&this.shareImg.length()>0){
 				iconUrl = DeviceUtils.replaceServiceHost("http://app-server.example:8080/RCService/fileProvider?type=programeImg&file="+this.shareImg+".jpg");
 			}
+			final String pageUrl = replyUrl.length()>0 ? DeviceUtils.replaceServiceHost(replyUrl)
+					: DeviceUtils.replaceServiceHost("http://app-server.example:8080/RCService/programePage?id="+id);
 			final Message msg = activity.uiHandler.obtainMessage();
 			msg.what = 5;
 			msg.getData().putString("title", title);
 			msg.getData().putString("content", content);
-			msg.getData().putString("url", DeviceUtils.replaceServiceHost("http://app-server.example:8080/RCService/programePage?id="+id));
+			msg.getData().putString("url", pageUrl);
 			msg.getData().putString("shareIconUrl", iconUrl);
 			activity.uiHandler.sendMessageDelayed(msg, 1200);
 		} else {
